GameSession's starting state is spelled out in more than one spot. The one-argument constructor passes a bare 1 as the round, and reset writes the same bare 1 again. The only prose explaining the reset rule is a Javadoc attached to the current-game field, where it does not belong. The lookup of the current player's game data also splits one null rule across two separate checks. Tidy the class so the first round is defined once, the reset rule sits where reset is declared, and that lookup reads as one condition. Behaviour for every caller must stay exactly as it is.

The session keeps four pieces of state: a round counter, the current game, the participant and the opponents. The one-argument constructor starts a session by delegating with a literal 1 for the round. reset later restores that starting state by assigning a literal 1 to round. The two places mean the same thing, "the first round", but nothing ties them together. If someone changed how rounds are numbered, they would have to find both literals, and nothing in the code says they must stay equal.

The documentation makes this worse. The only statement of the rule is a Javadoc reading "Basically the rules are: round of 1 resets", wrapped in a pre and a ul. It is attached to the `current` field, so an IDE shows it when hovering over the game field. It says nothing about that field. It describes what reset does to the round. The field block around it also breaks the file's layout: the field declarations are indented with four spaces, while everything else in the class uses tabs.

So the first change is a private static constant for the first round. The one-argument constructor delegates with it, and reset assigns it. It stays private because no other class refers to a starting round; the test only checks that a fresh session reports 1 from getRound. The value stays 1, so getRound gives the same result as before both after construction and after reset.

The misplaced Javadoc moves to reset and becomes a plain sentence. reset puts the round back to the first round, drops the current game and clears the opponents, while the player is kept. That is exactly what its three assignments do, and it matches the class header comment. The field block then becomes one compact group with tab indentation and no stray comment.

The four-argument constructor also calls super() explicitly. In a class that extends nothing but Object, that call is implied, so it goes. Nothing else in that constructor changes. The null-to-new-list fallback and its comment about keeping a non-null list uncopied stay exactly as they are. That aliasing is deliberate as far as this class is concerned, and changing it would be a behaviour change, not a refactor.

getGameDataForCurrentPlayer has the second awkwardness. It first returns null if player is null or has no id. Then, after a comment that describes all three null cases at once, it uses a ternary to return null when current is null and the game data otherwise. The comment lists three conditions, but the code spreads them over two statements in two different styles. I want one guard that mirrors the comment and then a single plain return of current.getGameData(player.getId()).

For the guard, I could compare player to null directly, as the current code does. The class already has hasPlayer, which performs exactly that test, so I use it. I keep the evaluation order the same: the player check first, then player.hasId(), then current == null. The short-circuit behaviour is therefore identical. hasId is never called on a null player, and getGameData is only reached when all three checks pass. The comment moves above the guard, where it now describes the line directly below it.

Two examples check this. Take a session created with a player that has an id, before any game is set, as the test does right after construction. Today the first check passes, and the ternary sees a null current and returns null. With the new guard, hasPlayer and hasId hold, current == null is true, and it returns null. Now take a session with a current game and a player without an id. Today the first if returns null before current is looked at. The new guard stops at !player.hasId() and also returns null without touching current. Once a game is set and the player has an id, both versions return current.getGameData(player.getId()). Callers that dereference the result right after setting a player and a game get the same object as before.

The class is declared final, yet getRound, getCurrent, setCurrent and getOpponents are also marked final. In a class that cannot be subclassed, that modifier on a method adds nothing. It only suggests an intent that does not exist, and it makes those four methods look different from their neighbours, such as hasPlayer, setPlayer and getPlayer. Dropping it is source- and binary-compatible for every caller. No subclass can exist to be affected. The generic type built for GameSession elsewhere refers only to the class and its type parameters, so it is untouched.

I am deliberately leaving setOpponents alone. It clears its own list and then copies the argument. Passing the list from getOpponents empties it, and a null argument throws only after the old opponents are gone. The comment there states both facts. Reworking that would change what callers observe, and this task is about removing duplication, not fixing that contract. The same goes for advanceRound, which only increments and has nothing to share with the constant.

Other code needs no changes. The constant is private. No public signature changes except for losing a modifier that cannot matter. The header comment's "round counter starting at 1" stays true, because the constant holds that value.

A test should pin the invariant the constant now names. A new session reports round 1. After advanceRound twice it reports 3. After reset it reports 1 again, still has its player, has no current game and has no opponents. For the lookup, the test should cover a missing player, a player without an id, a missing current game, and the full case returning the game's data for the player's id. Comparing against the existing behaviour shows nothing moved.

@@ -10,33 +10,24 @@
 
 public final class GameSession<GD extends GameData, PGD extends PlayerGameData> {
 
-    private int round;
+	/** Round number a new or reset session starts at. */
+	private static final int FIRST_ROUND = 1;
 
-	/**
-	 * Basically the rules are:
-	 * 
-	 * <pre>
-	 * <ul>
-	 * <li>round of 1 resets</li>
-	 * </ul>
-	 * </pre>
-	 */
-    private Game<GD, PGD> current;
-
-    private Player<PGD> player;
-    private final List<Player<PGD>> opponents;
+	private int round;
+	private Game<GD, PGD> current;
+	private Player<PGD> player;
+	private final List<Player<PGD>> opponents;
 
 	public GameSession() {
 		this(null);
 	}
 	
 	public GameSession(Player<PGD> player) {
-		this(1, null, player, null);
+		this(FIRST_ROUND, null, player, null);
 	}
 
 	public GameSession(int round, Game<GD, PGD> current,
 			Player<PGD> player, List<Player<PGD>> opponents) {
-		super();
 		this.round = round;
 		this.current = current;
 		this.player = player;
@@ -44,8 +35,12 @@
 		this.opponents = (opponents == null) ? new ArrayList<Player<PGD>>() : opponents;
 	}
 
+	/**
+	 * Puts the session back to its starting state: the first round, no current game and no
+	 * opponents. The player is kept.
+	 */
 	public void reset() {
-		this.round = 1;
+		this.round = FIRST_ROUND;
 		this.current = null;
 		this.opponents.clear();
 	}
@@ -54,7 +49,7 @@
 		this.round++;
 	}
 
-	public final int getRound() {
+	public int getRound() {
 		return round;
 	}
 	
@@ -62,23 +57,23 @@
 		return player != null;
 	}
 
-	public final Game<GD, PGD> getCurrent() {
+	public Game<GD, PGD> getCurrent() {
 		return current;
 	}
 	
 	public GD getGameDataForCurrentPlayer() {
-		if (player == null || !player.hasId())
-			return null;
 		// Null is returned when there is no player, the player has no id, or there is no current
 		// game.
-		return current == null ? null : current.getGameData(player.getId());
+		if (!hasPlayer() || !player.hasId() || current == null)
+			return null;
+		return current.getGameData(player.getId());
 	}
 
-	public final void setCurrent(Game<GD, PGD> game) {
+	public void setCurrent(Game<GD, PGD> game) {
 		current = game;
 	}
 
-	public final List<Player<PGD>> getOpponents() {
+	public List<Player<PGD>> getOpponents() {
 		return opponents;
 	}
 
